The test for sending the code to the phone checks that the error text is hidden afterwards, but no error was ever shown in that test, so the check proves nothing. Cover the real case: a rejected code, then switching delivery to the phone, must clear the error.

In codeAnotherWayIsResentAndAccepted the test opens the screen, taps tvAnotherWay, picks lnPhone and then asserts that tvError is not shown. Its comment says any earlier error is hidden, but the test never enters a code before switching, so tvError was never visible. The assertion passes whether or not switching to the phone clears an error. The case worth pinning down is a user who types a wrong code, sees error_111, and then asks for the code by phone: the old message should not sit under the new title.

I would rather add a separate test than change the existing one. The existing test also follows the accepted code through to MainActivity, and it should stay a clean run of the phone path. Both tests need the same steps to reach the dialog: tap tvAnotherWay, idle the main looper, and keep the last DialogFragment among the activity's fragments. So I move those steps and their comment into a private helper, anotherWay(), next to enter() and title(). The existing test calls it in place of the inline loop. Its assertions on tvPhone, the title, tvError and MainActivity stay as they are.

The new test opens the screen and enters "111111", the code the email test already uses to get a rejection. It waits with TestServer.await until tvError is shown, then picks lnPhone from the dialog and idles the looper. It then asserts that the title contains "0901000003" and that the same tvError view is no longer shown. Today the only check of this kind runs from a state where the error is already hidden, so it catches nothing. With the new test, the flow goes from a visible error_111 to a title naming the phone, and the test fails if the error stays shown. The title check comes first so that a failure to switch is not mistaken for the error simply being gone.

The new test relies on the switch being reflected right after the looper idles. The existing phone test already asserts the title that way, so I keep the same pattern and add no polling. The licence-alert test is left alone.

@@ -76,6 +76,18 @@
         twoFactor.findViewById(R.id.btnLogin).performClick();
     }
 
+    private DialogFragment anotherWay() {
+        // Another way opens a dialog fragment; the loop keeps the last DialogFragment found among
+        // the activity's fragments.
+        twoFactor.findViewById(R.id.tvAnotherWay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment ways = null;
+        for (Fragment f : twoFactor.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) ways = (DialogFragment) f;
+        }
+        return ways;
+    }
+
     @Test
     public void codeByEmailWrongThenRight() {
         open(opened);
@@ -95,16 +107,23 @@
     }
 
     @Test
+    public void wrongCodeErrorIsHiddenOnceTheCodeGoesToThePhone() {
+        open(opened);
+        // A rejected code leaves error_111 in tvError; sending the code to the phone instead
+        // starts over, so the error must not linger under the new title.
+        enter("111111");
+        TextView error = twoFactor.findViewById(R.id.tvError);
+        TestServer.await(error::isShown);
+        anotherWay().getDialog().findViewById(R.id.lnPhone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(title().contains("0901000003"));
+        assertFalse(error.isShown());
+    }
+
+    @Test
     public void codeAnotherWayIsResentAndAccepted() {
         open(opened);
-        // Another way opens a dialog fragment; the loop keeps the last DialogFragment found among
-        // the activity's fragments.
-        twoFactor.findViewById(R.id.tvAnotherWay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ways = null;
-        for (Fragment f : twoFactor.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) ways = (DialogFragment) f;
-        }
+        DialogFragment ways = anotherWay();
         assertEquals("0901000003", ((TextView) ways.getDialog().findViewById(R.id.tvPhone)).getText().toString());
         // Picking the phone row resends the code to the phone. The title then names the seeded
         // phone number and any earlier error is hidden.
